Sharing only produces a correct page URL when the configured `shareUrl` is a bare address. If it already has query parameters or a fragment, the channel and token end up inside another value or after the `#`. Such URLs should be supported: keep the configured parameters and fragment, put `utm_source` and `token` in the query exactly once, with the share's own values winning. Bare addresses must give the same URL as today.

The page URL comes from a single string template that writes `BittyManager.appInfo?.shareUrl`, then a literal `?`, then `utm_source` and `token`. That template assumes the configured value has neither a query nor a fragment. Nothing checks the assumption, so whoever configures a mini-app with a parameter of its own gets a malformed link, and `share` gives no sign of it. The receiving page then probably loses the channel attribution, and possibly its own parameter as well.

Take a `shareUrl` of `/mini/open?id=7`, a null channel, which becomes `local_test`, and the token `abc`. The present template gives `/mini/open?id=7?utm_source=local_test&token=abc`, where a standard query parser reads `id` as `7?utm_source=local_test` and finds no `utm_source` at all. The result I want is `/mini/open?id=7&utm_source=local_test&token=abc`. With `/mini/open?token=old#top`, the present template puts everything it adds after `#top`, so a server never receives it. The new result is `/mini/open?utm_source=local_test&token=abc#top`.

The smallest fix would choose between `?` and `&` depending on whether the base already contains a `?`. That handles the first example but not the second, because the parameters would still land in the fragment and `token` would be ambiguous. I prefer a small private helper that separates the fragment, the path and the existing query, drops configured entries whose names the share sets itself, and joins the rest. Plain string operations suffice. A URI parser could reject or re-encode a configured value that is passed through untouched today. `aid` and `token` are already encoded where they are assigned, so the helper must not encode them again.

For a bare address the output stays character for character the same, since the map keeps `utm_source` before `token`. A null `shareUrl` is still rendered through the template as `null`, so that case also yields the same text as before; whether sharing should go ahead at all without a configured address is a separate question. Empty query pieces, such as those left by a trailing `?` or `&`, are skipped so that no doubled separator appears. Names are compared as written, so a percent-encoded spelling of `token` would not be recognised as a duplicate, which seems acceptable for a configured value. One consequence needs checking: a page that routes through its fragment and reads parameters from there will now find them in the real query instead.

Tests should pin down the bare address, an existing parameter, a trailing `?`, a fragment with and without a query, and a configured `utm_source` or `token` being replaced. They should also include a channel with a space, where `a b` must appear as `a+b` and not be encoded twice.

@@ -67,7 +67,12 @@
         // b" is encoded as "a+b".
         var aid = URLEncoder.encode(channel ?: "local_test", "utf-8");
         var token = URLEncoder.encode(shareBaseInfo?.shareToken ?: "null", "utf-8");
-        val shareUrl = "${BittyManager.appInfo?.shareUrl}?utm_source=${aid}&token=${token}";
+        // The configured URL may already carry its own query or fragment, so the two parameters are
+        // merged into it instead of being attached to the end.
+        val shareUrl = withQueryParams(
+            "${BittyManager.appInfo?.shareUrl}",
+            mapOf("utm_source" to aid, "token" to token)
+        )
         // The panel id falls back to "3814_mini_1" when appInfo or its panelId is null. The event
         // listener wraps the caller's callback, so the outcome of the share is reported there.
         val panel = PanelContent.Builder(activity)
@@ -87,6 +92,25 @@
         ShareSdk.createPanel(panel)
 
         return true
+    }
+
+    /**
+     * Adds params to the query of baseUrl, in map order and ahead of any fragment. The values must
+     * already be URL-encoded. Parameters that baseUrl has under other names are kept, and those
+     * with the same name are replaced. For example, "/p?id=7#top" with token "abc" becomes
+     * "/p?id=7&token=abc#top".
+     */
+    private fun withQueryParams(baseUrl: String, params: Map<String, String>): String {
+        val page = baseUrl.substringBefore('#')
+        // Still includes the leading '#', or is empty when there is no fragment.
+        val fragment = baseUrl.substring(page.length)
+        val path = page.substringBefore('?')
+        // Empty pieces come from a missing query or a trailing '?' or '&'.
+        val kept = page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in params.keys }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return path + "?" + (kept + added).joinToString("&") + fragment
     }
 
     /**
